Parameters given to a JsonApiRequest only reach the server when the method has a body. For a GET the address goes out exactly as the caller wrote it and the parameters are silently dropped, so the server answers a different question from the one asked, and no error says so. A GET should carry its parameters in the query of its address, properly encoded. It should respect a query the caller has already written, and parameters without a value should be left out. POST and the other methods must keep sending as they do now, and session credentials must stay out of the query.

The constructor hands the url straight to Volley through super(method, url, errorListener), and the parameter map is only ever offered through getParams. Volley asks for getParams when it builds a form body, and a GET has no body, so for that method the map is accepted, stored and never read. Nothing fails: the request goes out, a reply comes back and the listener gets it. That silence is what makes the gap awkward, because the constructor takes the same arguments for every method and gives no hint that one of them is ignored.

This matters in practice, since RedeemItemSearchActivity builds a GET with both a url and a parameter map and with session data off. Whether that url already repeats the same values is something I still have to check. If it does not, the search terms never leave the device. If it does, naive appending would send each one twice. The solution has to be right in both situations, so a parameter whose name is already in the url's query is skipped and the caller's own text wins.

There is a second effect. Volley caches GET replies under the request's url. While the parameters are missing from the address, two GETs that differ only in their map share one cache entry, and a cached reply to the first can be served to the second. Once the parameters are part of the address, the two are told apart without any separate work on cache keys.

I considered overriding getUrl and building the query each time it is asked for. That would also see later changes to the map, but Volley reads the url in more than one place, and an address that can shift between reads is a poor cache key. It would also pick up the username and token that the constructor writes into the map when session data is requested. Working the address out once, as an argument to super, avoids both. It has to be a static method, because nothing of the instance exists yet, and it runs before the credentials are put in the map.

The consequence is that a GET with session data on still does not transmit the two credentials the constructor adds, just as today. I keep it that way deliberately and say so next to the code that writes them. Another consequence is that a GET takes its parameters as they stand at construction, while a body is still built from whatever getParams returns at sending time. The comment in getParams should state that difference, and the class comment has to stop implying that getParams is consulted on every send.

With the url "items" and a map holding q = "red shirt", the present constructor gives Volley "items", and the new one gives it "items?q=red+shirt". With "items?page=2" and a map holding page = "3" and q = "a&b", the present result is "items?page=2", and the new result is "items?page=2&q=a%26b": the page in the url stands, and the ampersand inside the value cannot be taken for a separator. The same two inputs with POST come back unchanged, since the method returns the url at once for anything but a GET.

Some smaller cases need care. A null or empty map returns the url as given, so a GET without parameters behaves exactly as before. A null name or value is skipped, because URLEncoder cannot encode null and a GET that works today should not start throwing for it. An empty string is a real value and goes out as a name followed by an equals sign. A url that already ends in a question mark or an ampersand gets no extra separator, and a fragment is kept at the end, since anything written after the hash would never reach the server.

Names are compared in their encoded form. That avoids decoding a query which may be malformed, at the cost that a name the caller encoded in some other way, such as %20 where URLEncoder writes a plus, is not recognised as the same one. For ordinary parameter names the two forms are identical, so I accept that. The encoding is UTF-8, and the checked exception for a missing charset becomes an IllegalStateException, as it points to a broken platform and not to anything a caller can handle.

Tests should read getUrl on constructed requests and pin the two examples above, the same inputs under POST, a null map, a null value beside a good one, a trailing question mark, and a fragment. With several new parameters the order follows the map's iteration, so a test should either add one at a time or compare the pairs as a set. One more case belongs there: a GET with session data on, whose address must not contain the username or token that the constructor adds.

@@ -1,9 +1,10 @@
 /*
- * Volley request that sends form parameters with an app-version header and delivers the reply as a
- * JSONObject. The constructor fixes the retry policy, optionally adds session credentials to the
- * parameters, and builds the headers. Volley then calls getHeaders and getParams when sending. It
- * calls parseNetworkResponse on a network thread, and afterwards deliverResponse with the parsed
- * object.
+ * Volley request that sends parameters with an app-version header and delivers the reply as a
+ * JSONObject. A GET carries its parameters in the query of its address, other methods offer them as
+ * form parameters. The constructor fixes the address and the retry policy, optionally adds session
+ * credentials to the parameters, and builds the headers. Volley then calls getHeaders when sending,
+ * and getParams when the method has a body. It calls parseNetworkResponse on a network thread, and
+ * afterwards deliverResponse with the parsed object.
  */
 package app.network2;
 
@@ -20,8 +21,11 @@
 import com.velvobex.vollyrestapi.AppController;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +34,14 @@
   public JsonApiRequest(int method, String url, HashMap<String, String> params,
                         Response.Listener<JSONObject> listener,
                         Response.ErrorListener errorListener, boolean sessionData) {
-    super(method, url, errorListener);
+    super(method, addressFor(method, url, params), errorListener);
     // The 30 s timeout with zero retries means a slow or failed call errors once and is not sent
     // again.
     setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     this.responseListener = listener;
     // This writes into the caller's map, so the username and token stay in that map afterwards.
-    // The token is null when none is stored.
+    // The token is null when none is stored. The address is already fixed by now, so a GET does not
+    // carry these two in its query.
     if (sessionData) {
       params.put("username", UserPrefs.getInstance().getUsername());
       params.put("token", UserPrefs.getInstance().prefs.getString("token", null));
@@ -73,7 +78,49 @@
 
   @Override
   public final Map<String, String> getParams() {
+    // Read for the form body at sending time. A GET took its parameters at construction instead.
     return params;
+  }
+
+  // Returns the address to send to. Only a GET gets the parameters added to its query. A parameter
+  // that the url already names is skipped, and so is one without a value.
+  private static String addressFor(int method, String url, Map<String, String> params) {
+    if (method != Request.Method.GET || params == null || params.isEmpty()) {
+      return url;
+    }
+    // A fragment never reaches the server, so the query has to end before it.
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    Set<String> namesInUrl = new HashSet<>();
+    String separator = "?";
+    int queryStart = base.indexOf('?');
+    if (queryStart >= 0) {
+      for (String pair : base.substring(queryStart + 1).split("&")) {
+        namesInUrl.add(pair.split("=", 2)[0]);
+      }
+      separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+    StringBuilder address = new StringBuilder(base);
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getKey() == null || param.getValue() == null) {
+        continue;
+      }
+      String name = encode(param.getKey());
+      if (!namesInUrl.contains(name)) {
+        address.append(separator).append(name).append('=').append(encode(param.getValue()));
+        separator = "&";
+      }
+    }
+    return address.append(fragment).toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   @Override
